Push deep links are classified too literally. A link whose app, http or https scheme has capitals is treated as relative and gets a slash in front. So does a link with a space before its own slash or scheme. A relative path that merely begins with the letters "http" is taken for a web address and gets no slash.

Such notifications risk opening the wrong target or none. Links should be recognised by their full scheme in any letter case, handed on with that scheme in lower case, and stripped of surrounding whitespace. Well-formed links must resolve as before.

The normalisation in resolve makes one decision: whether the deep link gets a slash in front. It adds one when the link is non-empty, starts with neither the app scheme nor HTTP_URL_PREFIX, and does not already begin with URL_SEGMENT_DELIMITER. The result goes to innerDeepLinkNavigationManager.create, so a misjudged link reaches the screen factory in a form that no screen is likely to match.

The misjudgement has two causes. Both startsWith calls are case-sensitive, although URI schemes are case-insensitive, so a link beginning with HTTPS:// passes both checks as "not a scheme" and ends up with a slash before the scheme. In addition, HTTP_URL_PREFIX is only the four letters "http", which is not a scheme at all, so any relative path beginning with those letters is exempted from the slash. Whitespace adds a third way to go wrong, because a leading space hides whatever follows it from all three tests.

Two inputs show this. For " /orders/5" with a leading space, the present condition finds no scheme and sees a space as the first character, so it produces "/ /orders/5". With trimming first, the link is "/orders/5", already begins with the delimiter and stays that way. For "httpcodes/list", the present prefix test matches and the link is passed on without a slash. Once the test requires http:// or https://, the path counts as relative and becomes "/httpcodes/list", like any other relative link.

I want to put this into a private normalise function rather than extend the condition in place. The rule is no longer a yes-or-no question: a recognised link may also need its scheme rewritten, so there are three outcomes. A when with one branch for a known scheme, one for a leading slash and one for everything else states them directly. It also leaves resolve with a single value that is never reassigned. I keep StringConcat.concat for the slash, since it already does that job here.

Recognising the scheme without regard to case is not enough by itself. The factory and the web resolver probably compare schemes literally, so an accepted but still capitalised scheme could fail one step later. I therefore replace the matched part with the lower-case spelling from the list and append the rest of the link from scheme.length onwards. Only the scheme changes; paths and query values can be case-sensitive and must keep their letters. The three known schemes cannot be confused with one another, because none is a prefix of another, so their order in the list does not matter.

The empty cases need some care. A null deep link stays null and an empty one stays empty, so create receives the same argument as it does now. A link made only of spaces currently becomes a slash followed by those spaces; after trimming it is empty and is treated like an empty link. Links with some other scheme keep today's treatment and get a slash. I considered accepting any scheme, but that would send new kinds of target to the resolver, which is a separate decision. A malformed value such as "http:" without the two slashes does change: it counts as relative from now on.

The signature of resolve stays as it is, so callers need no change. The push notification manager passes data.url, or data.target when that is null, as the deep link, so both fields benefit. Links that already have a lower-case complete scheme or a leading slash, with no surrounding whitespace, come out of normalise unchanged, and ordinary relative paths still get their slash. The header comment mentions the screen factory and the web resolver, and it should also say what normalising covers, because the rule is now more than a slash.

Tests should check the string that reaches the factory, since that is where a wrong form does harm. Useful cases are a capitalised app scheme followed by a mixed-case path, a capitalised https scheme, " /orders/5", "httpcodes/list", a plain relative path, null, an empty string and a string of spaces. The mixed-case path matters most, because it would catch lower-casing of the whole link.

@@ -3,6 +3,9 @@
  * always yields a Browser destination. Otherwise the deep link is normalised and tried against the
  * screen factory. What remains goes to the web url resolver, whose result picks browser,
  * transformed deep link or none.
+ *
+ * Normalising trims surrounding whitespace, writes a known scheme (app, http or https) in lower case
+ * and puts a slash in front of every link that has neither a known scheme nor a leading slash.
  */
 package app.zalrabex.destination
 
@@ -27,15 +30,7 @@
             return PushDestination.Browser(url, pushId, notificationId)
         }
 
-        var screenDeepLink = deepLink
-        // Relative deep links are prefixed with a slash
-        if (!screenDeepLink.isNullOrEmpty() &&
-            !screenDeepLink.startsWith(BELMEVO_APP_SCHEME) &&
-            !screenDeepLink.startsWith(HTTP_URL_PREFIX) &&
-            screenDeepLink.first() != URL_SEGMENT_DELIMITER
-        ) {
-            screenDeepLink = StringConcat.concat("/", screenDeepLink)
-        }
+        val screenDeepLink = normalise(deepLink)
         // A screen from the factory means the app opens the link itself, so this wins over web
         // resolution and stores the normalised link, not the raw one.
         if (innerDeepLinkNavigationManager.create(screenDeepLink) != null) {
@@ -65,9 +60,36 @@
         }
     }
 
+    /**
+     * Brings a deep link into the form that the screen factory and the web url resolver receive.
+     * Null stays null, and a link of whitespace only becomes empty.
+     */
+    private fun normalise(deepLink: String?): String? {
+        val link = deepLink?.trim()
+        if (link.isNullOrEmpty()) {
+            return link
+        }
+
+        val scheme = KNOWN_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        return when {
+            // Only the scheme is case-insensitive, the rest of the link keeps its letters
+            scheme != null -> scheme + link.substring(scheme.length)
+
+            link.first() == URL_SEGMENT_DELIMITER -> link
+
+            // Relative deep links are prefixed with a slash
+            else -> StringConcat.concat("/", link)
+        }
+    }
+
     private companion object {
         const val BELMEVO_APP_SCHEME = "belmevo://"
-        const val HTTP_URL_PREFIX = "http"
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+
+        // Lower case, as normalised links are written with exactly these spellings
+        val KNOWN_SCHEMES = listOf(BELMEVO_APP_SCHEME, HTTP_SCHEME, HTTPS_SCHEME)
+
         const val URL_SEGMENT_DELIMITER = '/'
     }
 }
